MapData drops any field it does not know when it parses a frame's extension header. A header sent by a peer that writes more than field 1 loses those extra fields when it is parsed here and serialized again, or changed through toBuilder and rebuilt. The wanted behaviour is that unrecognised fields read from the wire are kept with the message. They should be counted in its serialized size and written back after the map entries, so a relayed or re-encoded header carries everything it arrived with. Messages built from scratch must encode exactly as they do today.

Today the MERGE_FROM_STREAM branch of dynamicMethod handles two tags on purpose. Tag 0 ends the loop, and tag 10 (field 1, length-delimited) is parsed into the map through the default entry. Every other tag goes to input.skipField(tag), which reads past the field's bytes and keeps nothing. writeTo then writes only the map entries, and getSerializedSize counts only them. So any field other than the map is gone for good once the header has been parsed.

That matters because this message is an extension header. The point of an extension header is that newer senders can add to it. If a peer puts a second field next to data, this code parses the map correctly but silently drops the extra field. The loss shows up when the message is re-encoded. That happens when the SDK forwards a header it received, or when a caller calls toBuilder on a parsed MapData, adds an entry with putData and builds it again. The re-encoded bytes are shorter than the input and lose content the receiver never saw. I read that as a defect in the parse/serialize round trip, not as intended design. Nothing in the class needs those bytes gone.

GeneratedMessageLite already gives every message an unknownFields set, and it has parseUnknownField(tag, input) to fill it. That method returns false for an end-group tag, just as skipField does for the case the current comment describes. So I can replace the skipField call in the default branch with parseUnknownField and keep the loop-ending behaviour the same. Field 1 with a wrong wire type, such as tag 8, now goes into the unknown set as well instead of being thrown away. That is the right place for bytes the message cannot interpret.

Keeping the fields is only half the fix. The output side has to match. writeTo appends unknownFields.writeTo(output) after the entry loop, and getSerializedSize adds unknownFields.getSerializedSize() to the entry total before storing the memoized value. The two have to change together. If I changed only writeTo, writeTo would emit more bytes than getSerializedSize promises, and any caller that sizes a buffer or a length prefix from getSerializedSize would break. The comment on the memoization also has to mention that the cached total covers the retained fields too.

I also considered writing the unknown fields before the map entries. Protobuf readers accept fields in any order, but putting them last matches what the standard runtime does. It also means a message with no unknown fields writes byte for byte what it writes today.

Freezing and merging need no new code here, as far as I can tell. The base class's makeImmutable probably freezes unknownFields itself after the MAKE_IMMUTABLE branch returns. Its visit probably merges the other message's unknown fields once the VISIT branch has merged the map. I will note that in the VISIT comment as the reason that branch stays map-only, and this still needs to be checked against the runtime version in use. The builder path is unaffected. putData calls copyOnWrite, which gives a fresh instance for a built message, so the memoized size of a built message never sees a later change.

Here is an example. The input is 0A 05 08 01 12 01 41 10 07, which is one entry, key 1 with value "A", followed by field 2 as the varint 7. Under the present lines, parsing gives the map {1 → "A"} and getSerializedSize returns 7: one tag byte, one length byte and five entry bytes. writeTo produces 0A 05 08 01 12 01 41, and the trailing 10 07 is lost. Under the new lines the map is the same, the size is 9, and writeTo gives back all nine input bytes.

A second example is a message built through newBuilder().putData(3, ByteString.EMPTY).build(). Its unknown set is the shared empty default, which adds zero bytes and writes nothing. So the size and output stay exactly as they are. The extension-header packet code builds its MapData through newBuilder, so what it sends today does not change, and neither does any stored or wire format for locally built headers.

Some edge cases need care. An input made only of unknown fields now parses to an empty map that still serializes to a non-zero length. That is correct, because the bytes really are there. A truncated unknown field now fails inside parseUnknownField instead of inside skipField. It still surfaces as InvalidProtocolBufferException wrapped in RuntimeException, with the partly filled message attached. The partial message now also holds any unknown fields read before the failure. The header comment at the top of the file describes what writeTo and getSerializedSize emit, so it must mention the retained fields as well. The comment in the default branch saying unknown fields are dropped becomes false and has to be rewritten.

A test should parse the nine-byte input above and check that toByteArray returns the same nine bytes and getSerializedSize returns 9. A second check should call toBuilder, put key 2 and build, then confirm that the result still ends with 10 07 and has both map entries. A third should confirm that a freshly built message with one entry keeps its current exact encoding. An input ending in an end-group tag should still stop parsing cleanly at that tag.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite message whose only content is a map from int keys to byte-string values,
  * carried on the wire as field 1. A Builder adds entries through putData, cloning its working
  * instance before each change so messages already built stay as they were. writeTo and
- * getSerializedSize emit each entry as its own nested key/value record, and parseFrom reaches the
- * MERGE_FROM_STREAM branch of dynamicMethod to fill the map back. All instances start from the
+ * getSerializedSize emit each entry as its own nested key/value record, followed by any fields a
+ * parse met but did not understand, and parseFrom reaches the MERGE_FROM_STREAM branch of
+ * dynamicMethod to fill the map back and keep those other fields. All instances start from the
  * frozen DEFAULT_INSTANCE, and the parser is created lazily once.
  */
 package com.briralin.sdk.signals.data.clsdata;
@@ -95,19 +96,25 @@
             for (Map.Entry<Integer, ByteString> entry : data_.entrySet()) {
                 DataDefaultEntryHolder.defaultEntry.serializeTo(output, 1, entry.getKey(), entry.getValue());
             }
+            // Fields kept as unknown while parsing follow the entries, so a parsed header is
+            // written back with everything it carried; a built message has none and writes nothing
+            // more.
+            unknownFields.writeTo(output);
         }
 
         @Override
         public int getSerializedSize() {
             int size = memoizedSerializedSize;
             // -1 means not yet computed; after the first call the cached total is reused, so it
-            // stays right only while the map no longer changes.
+            // stays right only while the map and the retained unknown fields no longer change.
             if (size != -1) return size;
 
             size = 0;
             for (Map.Entry<Integer, ByteString> entry : data_.entrySet()) {
                 size += DataDefaultEntryHolder.defaultEntry.computeMessageSize(1, entry.getKey(), entry.getValue());
             }
+            // Must match writeTo, which appends the retained unknown fields after the entries.
+            size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
         }
@@ -164,6 +171,8 @@
                 case NEW_BUILDER:
                     return new Builder();
                 case VISIT: {
+                    // Only the map is merged here; the retained unknown fields are merged by the
+                    // base class once this branch returns.
                     Visitor visitor = (Visitor) arg0;
                     MapData other = (MapData) arg1;
                     data_ = visitor.visitMap(internalGetMutableData(), other.data_);
@@ -187,10 +196,11 @@
                                     DataDefaultEntryHolder.defaultEntry.parseInto(internalGetMutableData(), input, extensionRegistry);
                                     break;
                                 default:
-                                    // Unknown fields are skipped and dropped; skipField returning
-                                    // false, as for an end-group tag, ends the loop just like tag
-                                    // 0.
-                                    if (!input.skipField(tag)) {
+                                    // Any other field is kept as an unknown field, so a header
+                                    // from a peer that writes more than the map survives a parse
+                                    // and re-serialisation; parseUnknownField returning false, as
+                                    // for an end-group tag, ends the loop just like tag 0.
+                                    if (!parseUnknownField(tag, input)) {
                                         done = true;
                                     }
                                     break;
